On the question screen, refreshing a list while an older request for that list is still running can leave the list wrong. Suppose "load more" is in flight and the user reloads the answers. The old page can come back after the fresh first page and be appended to it. An older first load can also replace a newer one. Both the answers list and the AddQuestion list have this problem.

Only the newest load of a list should affect what the view shows. Replies from a superseded request should be ignored, including their error toasts and end signals, so the list matches the latest load.

Each of the four methods reads the question id from the view and hands a fresh anonymous LoadDataListener to mModel. The listener forwards whatever arrives straight to mCommonView. Nothing in the presenter remembers which request a reply belongs to. The header comment says so: the presenter keeps no paging state and passes only the question id. So every reply is applied, however late it comes and whatever was requested after it.

That causes trouble for a paged list with a reload action. Take the answers list. initAnswer has filled page one. The user scrolls, and loadAnswerMore sends a request for the next page. Before that comes back, the user refreshes, and initAnswer sends a new first-page request. If the refresh replies first, initAnswerResult replaces the list with the fresh page one. Then the old loadAnswerMore reply arrives, and addAnswerData appends the old page two to it. The list now holds page one plus a page that belongs to the previous load. Depending on how the model counts pages, the next loadMore may then duplicate or skip entries.

Two initAnswer calls in a row have a similar problem. Whichever reply arrives last wins, even if it belongs to the older call. The AddQuestion list has the same structure through initAddQuestion and loadAddQuestionMore, so it has the same problem.

My fix is a counter per list: mAnswerGeneration and mAddQuestionGeneration. Each init method increments its counter and captures the new value in a final local before calling the model. Each loadMore method captures the current value without incrementing it. A loadMore only continues the current load and must not invalidate it. Every callback first compares the captured value with the field and returns at once if they differ. A reply is therefore applied only if no init of the same list has started since its request was sent. I keep the two lists' counters separate, because reloading answers must not discard an AddQuestion reply, and the other way round.

I considered asking the view whether the question id still matches. That does not help: a refresh uses the same id, and the id is all the presenter sends. Cancelling the old call in the model is another option. But the model interface, as used here, only takes an id and a listener, and cancelling would reach well beyond this class. Dropping stale replies in the presenter is local and covers both orderings.

The check also applies to onFail and onLoadAll. A failed loadMore from a superseded load should not show the load-error toast over a list that just loaded fine. Likewise, a stale onLoadAll should not mark the fresh list as empty or fully loaded. Users will notice this one change: a superseded request no longer shows a toast or sends an end signal. Current replies behave exactly as before. The counters are plain ints. That is probably safe, because the presenter methods are called from the fragment and the listeners probably deliver on the main thread; that still has to be checked in the model. One thing I cannot fix from here: the model may already have advanced its own page counter for the dropped request, so whether it resets paging on init also needs checking.

A worked example. mAnswerGeneration is 1 after the first initAnswer. loadAnswerMore captures 1. A refresh raises the field to 2 and captures 2. The refresh reply checks 2 against 2 and calls initAnswerResult. The late loadMore reply checks 1 against 2 and returns, so addAnswerData is never called. With the present lines, the same sequence ends with initAnswerResult followed by addAnswerData on the old page. In the other order, where the loadMore reply lands before the refresh reply, the present code appends and then replaces, which is harmless. The new code simply drops the stale reply, with the same final list.

A test should drive a fake model that holds listeners and releases them out of order. It should assert that a loadMore listener captured before a later init produces no view call for success, failure or load-all. It should also assert that the older of two init listeners is ignored, and that a reload of the AddQuestion list leaves a pending answer loadMore untouched. I also update the header comment and the method comments, since the header describes the presenter as stateless about requests.

@@ -4,7 +4,8 @@
  * outcomes go back to the view as data, a load-error toast, or an end signal. The init methods
  * fill the list and report onLoadAll as empty, while the loadMore methods append and report
  * onLoadAll as all loaded. The presenter keeps no paging state of its own and passes only the
- * question id.
+ * question id; it only counts the init calls per list so that replies belonging to a load that
+ * has since been restarted are dropped instead of reaching the view.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -29,6 +30,12 @@
      */
     private QuestionContract.CommonView mCommonView;
 
+    /**
+     * Raised by each init call; a reply is only delivered while its captured value still matches.
+     */
+    private int mAnswerGeneration;
+    private int mAddQuestionGeneration;
+
     public CommonQuestionPresenter(QuestionContract.CommonView view) {
         super(view);
         mCommonView = view;
@@ -39,20 +46,25 @@
     @Override
     public void initAnswer() {
         // On a first load, onLoadAll means there are no answers at all, so it is reported through
-        // onLoadAnswerEmpty rather than as the end of paging.
+        // onLoadAnswerEmpty rather than as the end of paging. A newer initAnswer makes this reply
+        // stale, and it is then ignored.
+        final int generation = ++mAnswerGeneration;
         mModel.initAnswer(mCommonView.getQuestionId(), new LoadDataListener<Answer>() {
             @Override
             public void onSuccess(List<Answer> result) {
+                if (generation != mAnswerGeneration) return;
                 mCommonView.initAnswerResult(result);
             }
 
             @Override
             public void onFail(Response response) {
+                if (generation != mAnswerGeneration) return;
                 mCommonView.showToast(R.string.load_error_msg);
             }
 
             @Override
             public void onLoadAll() {
+                if (generation != mAnswerGeneration) return;
                 mCommonView.onLoadAnswerEmpty();
             }
         });
@@ -61,20 +73,24 @@
     @Override
     public void initAddQuestion() {
         // Same pattern as initAnswer; onLoadAll on this first request maps to
-        // onLoadAddQuestionEmpty.
+        // onLoadAddQuestionEmpty. A newer initAddQuestion makes this reply stale.
+        final int generation = ++mAddQuestionGeneration;
         mModel.initAddQuestion(mCommonView.getQuestionId(), new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> result) {
+                if (generation != mAddQuestionGeneration) return;
                 mCommonView.initAddQuestion(result);
             }
 
             @Override
             public void onFail(Response response) {
+                if (generation != mAddQuestionGeneration) return;
                 mCommonView.showToast(R.string.load_error_msg);
             }
 
             @Override
             public void onLoadAll() {
+                if (generation != mAddQuestionGeneration) return;
                 mCommonView.onLoadAddQuestionEmpty();
             }
         });
@@ -83,20 +99,25 @@
     @Override
     public void loadAnswerMore() {
         // Results are appended with addAnswerData, and onLoadAll here means no further pages,
-        // which is a different signal from the empty case of initAnswer.
+        // which is a different signal from the empty case of initAnswer. If initAnswer is called
+        // before the reply arrives, the reply belongs to the old list and is ignored.
+        final int generation = mAnswerGeneration;
         mModel.loadAnswerMore(mCommonView.getQuestionId(), new LoadDataListener<Answer>() {
             @Override
             public void onSuccess(List<Answer> result) {
+                if (generation != mAnswerGeneration) return;
                 mCommonView.addAnswerData(result);
             }
 
             @Override
             public void onFail(Response response) {
+                if (generation != mAnswerGeneration) return;
                 mCommonView.showToast(R.string.load_error_msg);
             }
 
             @Override
             public void onLoadAll() {
+                if (generation != mAnswerGeneration) return;
                 mCommonView.onLoadAnswerAll();
             }
         });
@@ -105,20 +126,24 @@
     @Override
     public void loadAddQuestionMore() {
         // Appends further AddQuestion entries; onLoadAll maps to the end-of-paging callback
-        // onLoadAddQuestionAll.
+        // onLoadAddQuestionAll. Replies that outlive a newer initAddQuestion are ignored.
+        final int generation = mAddQuestionGeneration;
         mModel.loadAddQuestionMore(mCommonView.getQuestionId(), new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> result) {
+                if (generation != mAddQuestionGeneration) return;
                 mCommonView.addAddQuestionData(result);
             }
 
             @Override
             public void onFail(Response response) {
+                if (generation != mAddQuestionGeneration) return;
                 mCommonView.showToast(R.string.load_error_msg);
             }
 
             @Override
             public void onLoadAll() {
+                if (generation != mAddQuestionGeneration) return;
                 mCommonView.onLoadAddQuestionAll();
             }
         });
